The status bar height lookup in the base fragment is harder to follow than it should be. It is a single sequence, from finding the dimen field to turning its id into pixels, yet it is spread over two separate error-handling stages joined by nullable variables and a null check. A reader has to work out which failures reach which stage. Please simplify it so the lookup reads straight through and the preference for the large-height field stands on its own. Heights, fallbacks, the caching and the printed stack traces must all stay as they are.

The code in question runs only while StatusBarUtil.statusBarHeight is still -1. It loads the internal dimen class, creates an instance of it, picks a field, reads a resource id from that field and stores the resolved pixel size in the cache. That is one chain in which every step after the first needs the result of an earlier one. The present code cuts it in half: a first try finds the holder and the field, and a second try, behind a null check on both, uses them.

The cost of that cut is the pair of nullable variables declared ahead of the first try. dimenHolder and dimenField start as null only so they can carry values out of one block and into the next. The null check then works out from them whether the first block got far enough, and it needs a two-line comment to say so. None of this expresses anything about status bars. Both catch blocks do exactly the same thing, which is to print the stack trace and carry on, so keeping them apart gains nothing.

I want the id read and the getDimensionPixelSize call to move up into the first try, straight after the field is chosen. If anything throws, control goes to the one catch, which prints the trace and continues. That is what happens today by a longer route: when the first block throws before dimenField is set, the null check skips the second block, and when the second block throws, its own catch prints. Either way one trace is printed and the cache keeps -1. The assignment to the cache is the last step of the chain, so no exception can follow a successful write.

The large-height field is the one step that must not be folded in. Its getField call has its own nested try today because a device may be reported as having a large status bar while the dimen class lacks status_bar_height_large, and in that case the code moves on to status_bar_height. If I flattened that into the shared try, the missing large field would abandon the whole lookup, and a device that gets its real height now would drop to the fallback. So this step keeps its own catch, in a small private function, largeHeightField, that returns a Field or null. The caller then says what it means with an elvis operator: the large field if there is one, otherwise the standard one.

One detail of that function matters. RomUtil.hasLargeStatusBar() is called today inside the outer try but outside the nested one, so an exception from it ends the lookup instead of leading to the standard field. I keep the call outside the function's own try, which preserves that. I also keep creating the instance before asking RomUtil, so the order of the steps does not move. It is tempting to drop newInstance and read the field with a null receiver, since resource id fields are probably static. But then a failing constructor would no longer lead to the fallback, and that is a different result, so the holder stays.

Take a device without a large status bar, where status_bar_height holds the id 17105543 and that dimen resolves to 72 pixels. Under the present lines the first block leaves both variables set, the null check passes, and the second block turns the id into text and back into a number and stores 72. Under the new lines largeHeightField returns null at its first check, the elvis operator takes status_bar_height, and the next two statements store the same 72 in the same try.

Now take a device that reports a large status bar but has no status_bar_height_large. Today the nested catch prints a trace, dimenField is still null, and the standard field is fetched. Afterwards the helper prints the same trace, returns null, and the standard field is fetched, so the stored height matches. If Class.forName itself throws, both versions print once and leave the cache at -1, which is the failed-lookup case the comment just below describes.

Many fragments extend MYBaseFragment, among them VestVideoFragment and PlayerFragment, so I leave its inherited surface alone. The helper is private, which means subclasses neither gain a member nor risk a clash with one of their own. The Field type is still needed for the helper's return type, and the comments about the resource id and the large field move along with the code they explain. The comment above the try also gains a sentence on where a failure leads, since the null check that used to hint at it is gone.

A test should pin down the points where the two stages used to meet. With the cache at -1, a missing large field must still produce the standard field's height, while a failure to load the dimen class, or an id that does not resolve, must leave -1 for the fallback to deal with. A resource that resolves to 0 deserves a case too, because it is stored without any exception, and only the step after the lookup corrects it. Reflection on an internal class is awkward to fake in a plain unit test, so these checks probably need a device or a simulated framework.

@@ -30,38 +30,18 @@
                 val context: Context = requireContext()
                 // Status bar height is cached; -1 means it has not been read yet
                 if (StatusBarUtil.statusBarHeight == -1) {
-                    var dimenHolder: Any? = null
-                    var dimenField: Field? = null
-                    // Read the system status bar dimen through the internal resource class
+                    // Read the system status bar dimen through the internal resource class. A throw at
+                    // any step is printed and leaves the cache at -1 for the fallback below.
                     try {
                         val dimenClass = Class.forName("com.android.internal.R\$dimen")
-                        dimenHolder = dimenClass.newInstance()
-                        // The large-height field is only tried when RomUtil reports a large status
-                        // bar, and a failure there falls through to the standard field.
-                        if (RomUtil.hasLargeStatusBar()) {
-                            try {
-                                dimenField = dimenClass.getField("status_bar_height_large")
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
-                        if (dimenField == null) {
-                            dimenField = dimenClass.getField("status_bar_height")
-                        }
+                        val dimenHolder = dimenClass.newInstance()
+                        val dimenField = largeHeightField(dimenClass) ?: dimenClass.getField("status_bar_height")
+                        // The field holds a resource id, read as a number through its string
+                        // form, and getDimensionPixelSize converts that dimen into pixels.
+                        val resId = dimenField.get(dimenHolder).toString().toInt()
+                        StatusBarUtil.statusBarHeight = context.resources.getDimensionPixelSize(resId)
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                    }
-                    // Either value can still be null if Class.forName, newInstance or getField
-                    // threw above, in which case the resource lookup is skipped.
-                    if (dimenField != null && dimenHolder != null) {
-                        try {
-                            // The field holds a resource id, read as a number through its string
-                            // form, and getDimensionPixelSize converts that dimen into pixels.
-                            val resId = dimenField.get(dimenHolder).toString().toInt()
-                            StatusBarUtil.statusBarHeight = context.resources.getDimensionPixelSize(resId)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
                     }
                     // This covers both a failed lookup, which leaves -1, and a resource that
                     // resolves to 0. After it the cache is positive, so the reflection path is
@@ -78,6 +58,22 @@
     }
 
     /**
+     * Returns the large-height field of the internal dimen class. It is only tried when RomUtil
+     * reports a large status bar; the result is null when it does not, or when the field cannot be
+     * found, so that the caller falls through to the standard field.
+     */
+    private fun largeHeightField(dimenClass: Class<*>): Field? {
+        // Kept outside the try: a failure here ends the whole lookup.
+        if (!RomUtil.hasLargeStatusBar()) return null
+        return try {
+            dimenClass.getField("status_bar_height_large")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * setupView styles the host activity's window. Because that window is shared, these settings
      * stay in place after the fragment goes away.
      */
